When a credential renewal fails, the user is logged out and, if the user center is enabled, taken there to sign in again. That last step only happens while the screen that made the request is still alive. If that screen has gone, for instance after a rotation, the user is logged out while still using the app and nothing opens.

The user center should open in that case too, as long as the app is in the foreground. It must not appear over other apps once the user has left, and requests never tied to a screen should still open nothing.

On the logout path, once the user center is known to be enabled, the task takes the Activity out of the callback's reference and starts the user center only if `activity != null && !activity.isDestroyed()`. There is no other branch. When the check fails, the logout and the account-change notice described in the class comment still happen, but the user sees nothing and has to work out alone why the account is gone.

The check itself is right: a destroyed Activity should not be used to start another. What is wrong is treating "this Activity is unusable" as "there is nobody to show the screen to". A rotation normally destroys the Activity and builds a new one while the user keeps looking at the same page. Moving on to another screen and finishing the first does much the same. A request that outlives either of these ends in a silent logout.

The user center does not really need the calling Activity. The intent only needs a `Context` to name the class and to start it, so the application context can stand in. I take it from `context.getApplicationContext()` rather than using `context` directly, because the callback's context may well be the very screen that was destroyed. An application context has no task of its own to start into, so the intent also needs `FLAG_ACTIVITY_NEW_TASK`; without it the platform normally refuses with an exception. `FLAG_ACTIVITY_CLEAR_TOP` stays on both routes. With the usual task affinity, which still has to be checked in the manifest, the screen joins the app's existing task.

Falling back every time would be simpler, but it would be rude. If the user has pressed Home and the Activity has since been destroyed, a sign-in screen could jump in front of another app on older Android versions, while newer ones restrict such starts. So the fallback asks whether the process is in the foreground, through `ActivityManager.getMyMemoryState`, which fills in the importance of our own process and needs no permission. Tracking the current screen through lifecycle callbacks would be more exact, but it needs registration at application start, which is too much machinery for one decision.

I also keep a line between a reference that has lost its Activity and no reference at all. A null `ref` probably means the request was made from background work and never belonged to a screen. Those requests open nothing today, and I leave it so by requiring `ref != null` before falling back. A cleared reference, where `ref.get()` returns null, did belong to a screen and qualifies.

Take a rotation during the request. `ref.get()` returns the old Activity and `isDestroyed()` is true, so the present condition is false and nothing starts. Under the new lines `fromActivity` is false, `ref` is non-null and the app is in the foreground, so the user center starts from the application context with both flags. Now take a live Activity: the present lines start from it with only `FLAG_ACTIVITY_CLEAR_TOP`, and the new ones do exactly the same, because `fromActivity` is true and the foreground question is never asked. With a destroyed Activity and the app in the background, both versions start nothing.

`BaseApiCallback` builds the task with mode 0 or 1, and neither the constructor nor the meaning of those values needs to move. Resuming through `onPostLogin` is untouched. The class comment does have to change, since it says the user center opens only when the calling Activity is reachable and not destroyed. The second progress log line now also appears when the fallback is used, which is still accurate, as it marks that the screen is about to open.

Tests should cover a live Activity, a destroyed one and a cleared reference with the app in the foreground, the last two again in the background, and a null reference. For each I would assert whether an intent is started, from which context, and with which flags. The live case should pin the absence of `FLAG_ACTIVITY_NEW_TASK`, so the ordinary route cannot drift. The process importance has to be controllable in the test environment for the foreground cases to mean anything.

@@ -2,12 +2,15 @@
  * Posted to the main thread by BaseApiCallback, this Runnable either resumes after a credential
  * renewal or logs the user out. Mode 0 calls the callback's onPostLogin. Any other mode logs out
  * with the callback's context and sends an account-change notice through PalmIdNotifier. Then, if
- * the user center is enabled and the calling Activity is still reachable and not destroyed, it
- * opens the user center screen.
+ * the user center is enabled, it opens the user center screen. It does so from the calling Activity
+ * while that is still reachable and not destroyed. If that Activity is gone, it does so from the
+ * application, but only while the app is in the foreground. A callback without an Activity reference
+ * opens nothing.
  */
 package app.network;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,16 @@
     public PostLoginTask(BaseApiCallback callback, int mode) {
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the user is looking at this app right now, on whichever screen. Once the user
+     * has left, the user center must not be brought up over another app.
+     */
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Override
@@ -55,16 +68,25 @@
 
                     // The soft reference may have been cleared, or the screen destroyed, before
                     // this task ran, so both cases are checked before an activity is started from
-                    // it.
-                    if (activity != null && !activity.isDestroyed()) {
+                    // it. A rotation is enough to destroy the screen while the user is still here,
+                    // so the application takes over as long as the app is in the foreground.
+                    boolean fromActivity = activity != null && !activity.isDestroyed();
+                    if (fromActivity || (ref != null && isAppInForeground())) {
                         Log.d("com.palm.id.log", " postLogin -----> 2");
+                        // The callback's context may be the destroyed screen itself, so the
+                        // application context is used in its place.
+                        Context host = fromActivity ? activity : context.getApplicationContext();
                         // Named, as PalmDefaultImpl names it, so the request client does not need the screen.
                         Intent intent = new Intent();
-                        intent.setClassName(activity, CloudDataQuery.USER_CENTER);
+                        intent.setClassName(host, CloudDataQuery.USER_CENTER);
                         // If the user center is already in the task, the activities above it are
                         // closed instead of a new instance being stacked on top.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        if (!fromActivity) {
+                            // The application context has no task of its own to start a screen in.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        host.startActivity(intent);
                     }
                 }
                 break;
